After a successful account unregistration, the app logs out and starts a fresh login. The cleanup it does depends on whether that logout call succeeds. When logout fails, the stored preferences of the account that was just deleted stay on the device, and the next person to log in inherits them. The server has already confirmed the unregistration, so both logout outcomes should leave the device equally clean. The unregister flow also repeats the same blocks for each outcome, so the branches can drift apart again. Each outcome should run through a single path.

Tapping the unregister row opens a confirmation dialog. Its right button shows a progress dialog and sends an HTTPS request to "/account/unregister" with iotAuth. Three outcomes follow. A transport failure posts a runnable to the handler that shows the unregister_fail toast and dismisses the progress dialog. A response whose code is not 200 posts a second, identical runnable. A 200 response posts a runnable that clears the token-invalid listener and calls loginOut.

loginOut stops push, disconnects, and calls LoginBusiness.logout. onLogoutSuccess and onLogoutFailed each contain their own copy of the teardown. Both show unregister_success, dismiss the progress dialog, clear ActivityManager and call LoginBusiness.login. Each login callback has its own copy of the zero-delay handler.postDelayed that restarts push and relaunches MainActivity with NEW_TASK and CLEAR_TASK. Each also has its own copy of the onLoginFailed filter that suppresses the toast for code 10003.

The two copies are not the same. Only onLogoutSuccess calls SharePreferenceManager.getInstance().clear(). The comment above onLogoutFailed even states the exception: the failure branch does everything the success branch does except clear the stored preferences. That is the real defect. The flow reaches loginOut only after the server has answered 200 to the unregister request, so the account is gone whichever way logout turns out. A failed local logout does not mean the account still exists. It only means the session teardown reported an error. Keeping that account's preferences on the device afterwards is wrong, because the new login may belong to a different account and would start with leftover state.

The cause is structural. The teardown was written twice, and one copy lost a line. Simply adding the missing clear() to the failure branch would fix today's symptom and leave two forty-line copies that can drift again. Both logout callbacks should call one private method that does the whole teardown in one place. I'll call it finishUnregister. It keeps the success branch's order exactly: success toast, progress dismissal, preference clearing, activity clearing, then the new login with the deferred relaunch and the filtered failure toast. onLogoutSuccess and onLogoutFailed then each become a single call to it.

The same reasoning applies one level up. The transport-failure runnable and the non-200 runnable are byte-for-byte the same. They belong in one method, onUnregisterFailed, which posts the unregister_fail toast and the progress dismissal to the handler. Posting stays inside the method, so both callers can call it from whatever thread the IoT client uses. The comment in onFailure about the callback possibly arriving off the main thread still applies, so I reword it to say the helper does the posting. The comment above the response check says a code like 401 shows the same toast and dismisses the dialog. That stays true, because the non-200 branch now calls the same helper. The success branch of onResponse, which clears the token-invalid listener and calls loginOut, does not change.

I also considered a single method with a boolean saying whether to clear preferences. That would keep the divergence alive as a parameter, which is the opposite of what I want. There is no caller that should keep the preferences of a deleted account, so no flag is needed.

I also considered leaving the two login callback copies inline and only unifying the logout branches. Once both logout callbacks call finishUnregister, only one login callback remains anyway, so the duplicated relaunch and the duplicated 10003 filter disappear without a separate helper for them. I keep the relaunch inline in finishUnregister's onLoginSuccess, with the existing comments about the zero delay and the NEW_TASK/CLEAR_TASK flags. Those comments describe exactly what still happens.

The magic number 10003 currently appears in two places with a comment beside each. After the restructure it appears once. I still give it a named constant next to the fields, because a bare number in a condition is easy to get wrong when it is copied. The constant's comment only says what the code does with it: a login failure carrying this code shows no toast after unregistering. I do not claim to know what the SDK means by the code, and the comparison keeps the same value, so behaviour for every code is unchanged.

Take two examples. Suppose the server answers 200 and LoginBusiness.logout then calls onLogoutFailed with some code. Today the user sees unregister_success, the progress dialog closes, tracked activities are cleared and a new login starts, while SharePreferenceManager still holds everything stored for the deleted account. With the new lines the same toast, dismissal and re-login happen, and the preferences are cleared before the activities, as on the success path. Now suppose the server answers 401. Today the non-200 branch posts a runnable that shows unregister_fail and dismisses the dialog. With the new lines that branch calls onUnregisterFailed, which posts the same two calls in the same order, so the user sees no difference.

Several comments become false and must be mended. The class header says the success path clears the listener and loginOut resets app state. I extend it to say that the same teardown, including clearing stored preferences, runs whether or not logout itself succeeds. The showToast javadoc says loginOut's callbacks call it directly. After the restructure it is finishUnregister, reached from those callbacks, that calls it, so I reword that sentence. The loginOut javadoc says both outcomes "start a new login". That is still true, but I rephrase it to say they share one teardown. The comment above onLogoutFailed that spells out the preference exception goes away with the duplicate it described. The dialog comment that lists every outcome dismissing the progress dialog stays accurate, because onUnregisterFailed and finishUnregister both dismiss it.

Nothing outside this class is affected. The static start method, onViewClicked and the ButterKnife binding are untouched, so the account tab that launches this screen and the generated binding that calls onViewClicked keep working. The new methods are private and add no public surface. handler is still the main-looper Handler created with the activity, and every UI call that was posted before is still posted.

A test should pin down the changed case. After a 200 unregister response followed by a failed logout, stored preferences must be empty, just as after a successful logout. It should also check that a non-200 code and a transport failure both produce the unregister_fail toast and leave no progress dialog showing. Login failures with code 10003 must still produce no toast, and other codes must still show login_falied_by followed by the error text. An existing account test already opens this screen, so these cases fit beside it once the logout and request clients can be stubbed.

One edge stays as it was. After ActivityManager is cleared, this activity may already be finishing when the login callback fires. The relaunch goes through the application context with NEW_TASK, as before, so that path does not depend on the activity being alive. I keep that exactly as it is rather than widening the change.

@@ -4,7 +4,8 @@
  * phone number. Unregistering asks for confirmation and then sends an HTTPS request. The SDK
  * callbacks reach the UI only by posting through the shared Handler. On success the token-invalid
  * listener is cleared and loginOut logs out, resets app state, starts a fresh login and relaunches
- * MainActivity as the only activity of a new task.
+ * MainActivity as the only activity of a new task. Whether the logout itself succeeds or fails, the
+ * same teardown runs, including clearing stored preferences, because the account no longer exists.
  */
 package com.aliyun.iot.ilop.demo.page.about;
 
@@ -63,6 +64,12 @@
      * nothing.
      */
     UserInfo userInfo;
+
+    /**
+     * A login failure with this code shows no toast when the app logs in again after
+     * unregistering.
+     */
+    private static final int SILENT_LOGIN_FAILURE_CODE = 10003;
 
     /**
      * Launches this screen with no extras.
@@ -158,15 +165,9 @@
                                                 // Only the tag is logged; the exception itself is
                                                 // not recorded.
                                                 ALog.d(TAG, "onFailure");
-                                                // The callback may arrive off the main thread, so UI
-                                                // work is posted to the handler.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToast(getString(R.string.unregister_fail));
-                                                        dismissProgressDialog();
-                                                    }
-                                                });
+                                                // The callback may arrive off the main thread;
+                                                // onUnregisterFailed posts its UI work to the handler.
+                                                onUnregisterFailed();
 
                                             }
 
@@ -177,13 +178,7 @@
                                                 // shows the same unregister_fail toast and dismisses
                                                 // the progress dialog.
                                                 if (response.getCode() != 200) {
-                                                    handler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showToast(getString(R.string.unregister_fail));
-                                                            dismissProgressDialog();
-                                                        }
-                                                    });
+                                                    onUnregisterFailed();
                                                 } else {
                                                     handler.post(new Runnable() {
                                                         @Override
@@ -205,8 +200,8 @@
     }
 
     /**
-     * Wrapped in runOnUiThread so it can be called from any thread; loginOut's callbacks call it
-     * directly.
+     * Wrapped in runOnUiThread so it can be called from any thread; finishUnregister, reached from
+     * the logout callbacks, calls it directly.
      */
     private void showToast(final String text) {
         getActivity().runOnUiThread(new Runnable() {
@@ -218,86 +213,80 @@
     }
 
     /**
+     * Shared by a transport failure and a response code other than 200: shows the unregister_fail
+     * toast and dismisses the progress dialog. Posted to the handler because the request callbacks
+     * may arrive off the main thread.
+     */
+    private void onUnregisterFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.unregister_fail));
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Push is stopped and the connection dropped before logout. Both logout outcomes then count as
-     * a completed unregistration, because the server already answered 200, and both start a new
-     * login.
+     * a completed unregistration, because the server already answered 200, and both run the same
+     * teardown and new login.
      */
     private void loginOut() {
         ((DemoApplication) DemoApplication.getInstance()).stopPushAndDisconnect();
         LoginBusiness.logout(new ILogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                showToast(getString(R.string.unregister_success));
-                dismissProgressDialog();
-                // Stored preferences and tracked activities are cleared before the new login
-                // begins.
-                SharePreferenceManager.getInstance().clear();
-                ActivityManager.getInstance().clear();
-                LoginBusiness.login(new ILoginCallback() {
+                finishUnregister();
+            }
+
+            // A failed logout is handled exactly like a successful one: the account no longer
+            // exists on the server, so nothing stored for it may stay on the device.
+            @Override
+            public void onLogoutFailed(final int code, final String error) {
+                finishUnregister();
+            }
+        });
+    }
+
+    /**
+     * Reports the completed unregistration, clears stored preferences and tracked activities, and
+     * starts a new login that relaunches MainActivity on success.
+     */
+    private void finishUnregister() {
+        showToast(getString(R.string.unregister_success));
+        dismissProgressDialog();
+        // Stored preferences and tracked activities are cleared before the new login begins.
+        SharePreferenceManager.getInstance().clear();
+        ActivityManager.getInstance().clear();
+        LoginBusiness.login(new ILoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                // A zero delay still defers the relaunch to a later pass of the main loop
+                // instead of running it inside the login callback.
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onLoginSuccess() {
-                        // A zero delay still defers the relaunch to a later pass of the main loop
-                        // instead of running it inside the login callback.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((DemoApplication) DemoApplication.getInstance()).startPushAndConnect();
-                                Intent intent = new Intent(
-                                        DemoApplication.getInstance(),
-                                        MainActivity.class);
-                                // NEW_TASK is required because an application context starts the
-                                // activity. CLEAR_TASK removes what remained, so MainActivity
-                                // becomes the task's only activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                DemoApplication.getInstance().startActivity(intent);
-                            }
-                        }, 0);
+                    public void run() {
+                        ((DemoApplication) DemoApplication.getInstance()).startPushAndConnect();
+                        Intent intent = new Intent(
+                                DemoApplication.getInstance(),
+                                MainActivity.class);
+                        // NEW_TASK is required because an application context starts the
+                        // activity. CLEAR_TASK removes what remained, so MainActivity
+                        // becomes the task's only activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        DemoApplication.getInstance().startActivity(intent);
                     }
-
-                    @Override
-                    public void onLoginFailed(final int code, final String error) {
-                        // A failure with code 10003 shows no toast. Every other code shows the
-                        // message with the error appended.
-                        if (code != 10003) {
-                            Toast.makeText(DemoApplication.getInstance(), DemoApplication.getInstance().getString(R.string.login_falied_by) + error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            // Handled like a successful logout, with the same toast, dismissal, activity clearing
-            // and re-login, except that SharePreferenceManager is not cleared here.
-            @Override
-            public void onLogoutFailed(final int code, final String error) {
-                showToast(getString(R.string.unregister_success));
-                dismissProgressDialog();
-                ActivityManager.getInstance().clear();
-                LoginBusiness.login(new ILoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        // The same deferred push restart and MainActivity relaunch as the success
-                        // path.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((DemoApplication) DemoApplication.getInstance()).startPushAndConnect();
-                                Intent intent = new Intent(
-                                        DemoApplication.getInstance(),
-                                        MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                DemoApplication.getInstance().startActivity(intent);
-                            }
-                        }, 0);
-                    }
-
-                    @Override
-                    public void onLoginFailed(final int code, final String error) {
-                        // The same filter as in the success path: code 10003 suppresses the toast.
-                        if (code != 10003) {
-                            Toast.makeText(DemoApplication.getInstance(), DemoApplication.getInstance().getString(R.string.login_falied_by) + error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                }, 0);
+            }
+
+            @Override
+            public void onLoginFailed(final int code, final String error) {
+                // A failure with SILENT_LOGIN_FAILURE_CODE shows no toast. Every other code shows
+                // the message with the error appended.
+                if (code != SILENT_LOGIN_FAILURE_CODE) {
+                    Toast.makeText(DemoApplication.getInstance(), DemoApplication.getInstance().getString(R.string.login_falied_by) + error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
